The article title, source and description sizes of a font can only be enlarged in one way: a yes/no switch that adds a fixed 2.0. A reader who needs noticeably larger text has nowhere to go after that single step. Let callers ask the same three size getters for a whole number of enlargement levels instead, where 0 is the stored size, 1 matches today's enlarged size and each further level adds another 2.0. A negative level should be refused with an IllegalArgumentException. The existing yes/no calls must keep returning what they return now.

The three article size getters each take a boolean. When it is true they return the stored size plus 2.0f, and when it is false they return the stored size as it is. That gives every font exactly two possible sizes per kind of text. The limit sits in the parameter type: a boolean can say whether to enlarge, but it has no way to say by how much.

A caller that wants a third size today has to take the enlarged value and add its own amount on top. That would put a second copy of the 2.0f rule outside this class, and the two copies could drift apart. The amount is already repeated here in three separate return expressions, so the class is the natural place to own a graduated version. It makes sense to state the step once and let all three getters draw on it.

I want the new form to be an int overload of each existing getter, keeping the same names. Level 0 means the stored size, level 1 means what true means now, and each level after that adds another 2.0f. The boolean getters stay and simply translate true to 1 and false to 0. Nobody has to learn a second vocabulary, and the old switch becomes the first two points on the new scale.

I consider two other shapes. One is a float parameter carrying the amount to add, but that hands the size of the step back to every caller, so two screens could easily enlarge the same article differently. The other is a multiplier, which would scale titles more than source lines. It would not reproduce the present result either, because adding 2.0f to every size is not one common ratio. Counting the existing step keeps the present behaviour as a special case, which neither alternative does naturally.

Take a description size of 14.0. At present false gives 14.0 and true gives 16.0, and there is nothing beyond that. With levels, 0 gives 14.0, 1 gives 16.0, 2 gives 18.0 and 3 gives 20.0, while false and true still give 14.0 and 16.0. For a title stored as 20.5, true gives 22.5 both before and after, and level 2 gives 24.5.

Negative levels need a decision, because an int allows them where a boolean could not. Quietly shrinking the text would turn an enlargement option into something else, and with a small stored size it could run down to zero or below. Treating a negative as 0 would hide a caller's mistake. I prefer to throw IllegalArgumentException with the offending level in the message, so that the mistake shows up where it is made. The boolean getters only ever pass 0 or 1, so they can never reach that exception.

I do not set an upper bound. How large is too large depends on the screen and the layout, and this class has no basis for choosing a number. A settings screen that offers levels should limit the range itself. For level 0 the shared helper returns the size directly instead of adding zero, so an unenlarged request hands back precisely the stored float. At level 1 the product of the step and the level is exactly 2.0f, so the addition is the same one that is done today.

The line heights and the row count keep their single, unscaled values. The comment above the description getter already says they have no enlarged variant, and that stays true. I do not want to scale them here, because whether a line height is a ratio or an absolute measure is not settled by these getters, and a wrong guess would spoil the layout. Whoever first uses level 2 or higher should probably check that lines still have enough room and that the row count still suits the space.

Existing users should not notice anything. FontEntry keeps a FontOption in a field, and that type keeps its name and its boolean getters. Adding an int overload does not make a boolean argument ambiguous in Java, since no conversion exists between the two types. The comments do need care: the one describing the boolean switch should present 2.0f as one level, and the summary at the top should mention that a number of steps can be chosen.

A test should build one option with three different sizes and check each getter at levels 0, 1 and 2. The distinct sizes matter, because they would expose a getter that reads the wrong field. It should also confirm that false equals level 0 and true equals level 1 for each getter, and that level -1 throws IllegalArgumentException from all three. That covers the new scale and pins the old switch to it.

@@ -4,7 +4,8 @@
  * The companion's create builds an instance by reading every metric from Android resources whose
  * ids a FontResource supplies, and findByValueName picks an instance out of a collection by its
  * stored name. Identity rests on the value name alone, so the typefaces and metrics never affect
- * equals or hashCode, and three size getters can enlarge a base size on request.
+ * equals or hashCode, and three size getters can enlarge a base size on request, either by one
+ * fixed step or by a chosen number of steps.
  */
 package com.cytaren.android.util.fonts;
 
@@ -21,6 +22,8 @@
 
 public final class FontOption {
     public static final Companion companion = new Companion((DefaultConstructorMarker) null);
+    // Amount added to an article text size for each enlargement level.
+    private static final float ENLARGEMENT_STEP = 2.0f;
     private final float articleDescriptionLineHeight;
     private final float articleDescriptionSize;
     private final int articleRows;
@@ -105,12 +108,22 @@
     }
 
     /**
-     * When z is true the stored size grows by a fixed 2.0f, for example 14.0 becomes 16.0; the
-     * source and title getters below do the same, while the line heights and row count have no
-     * such variant.
+     * When z is true the stored size grows by one enlargement level, 2.0f, for example 14.0
+     * becomes 16.0; the source and title getters below do the same, while the line heights and
+     * row count have no such variant.
      */
     public final float getArticleDescriptionSize(boolean z) {
-        return z ? this.articleDescriptionSize + 2.0f : this.articleDescriptionSize;
+        return getArticleDescriptionSize(z ? 1 : 0);
+    }
+
+    /**
+     * Level 0 gives the stored size, level 1 the size the boolean variant gives for true, and
+     * each further level adds another 2.0f, so 14.0 becomes 18.0 at level 2. There is no upper
+     * limit; a negative level throws IllegalArgumentException. The source and title getters
+     * below treat their level the same way.
+     */
+    public final float getArticleDescriptionSize(int level) {
+        return enlarge(this.articleDescriptionSize, level);
     }
 
     public final int getArticleRows() {
@@ -118,7 +131,14 @@
     }
 
     public final float getArticleSourceSize(boolean z) {
-        return z ? this.articleSourceSize + 2.0f : this.articleSourceSize;
+        return getArticleSourceSize(z ? 1 : 0);
+    }
+
+    /**
+     * The stored source size enlarged by the given number of levels, 0 leaving it as it is.
+     */
+    public final float getArticleSourceSize(int level) {
+        return enlarge(this.articleSourceSize, level);
     }
 
     public final float getArticleTitleLineHeight() {
@@ -126,7 +146,25 @@
     }
 
     public final float getArticleTitleSize(boolean z) {
-        return z ? this.articleTitleSize + 2.0f : this.articleTitleSize;
+        return getArticleTitleSize(z ? 1 : 0);
+    }
+
+    /**
+     * The stored title size enlarged by the given number of levels, 0 leaving it as it is.
+     */
+    public final float getArticleTitleSize(int level) {
+        return enlarge(this.articleTitleSize, level);
+    }
+
+    /**
+     * Rejects a negative level rather than shrinking the text, and hands the size back untouched
+     * at level 0.
+     */
+    private static float enlarge(float size, int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("Enlargement level must not be negative: " + level);
+        }
+        return level == 0 ? size : size + (ENLARGEMENT_STEP * level);
     }
 
     public final String getDisplayName() {
